The sensor can turn the screen to upside-down portrait, and a caller has no way to rule that out. On a phone this is rarely wanted during a meeting, because the picture flips when the device is merely tipped over. Let a caller switch that orientation off and on at any time, including while it is showing. Callers that do nothing should keep today's behaviour.

In the sensor callback, every reading that arrives while no toggle lock is active goes through `getOrientationForAngle`, and the result is compared only with `candidateOrientation`. If the two match and the candidate is not `ORIENTATION_NO_LOCK`, `candidateCount` returns to 0 and the reading is dropped. Any other result carries on past that check as a possible switch. `ORIENTATION_REVERSE_PORTRAIT` gets no special treatment here, so holding the device upside down for a few readings probably ends in a request for reverse portrait. The caller has no setting that prevents this.

I want the restriction in the callback, not in `getOrientationForAngle`. That function answers which orientation an angle belongs to, and returning portrait for upside-down angles would be wrong when landscape is showing: the screen would turn to portrait just because the device passed through the upside-down position. Treating such a reading as "no change" keeps whatever is requested now. It also resets `candidateCount`, so readings on either side of an upside-down one do not add up to a switch. Because the blocked test is joined to the existing match condition with a logical or, both cases share the same reset and return.

Take `candidateOrientation` equal to `ORIENTATION_PORTRAIT` and a reading that maps to `ORIENTATION_REVERSE_PORTRAIT`. Under the present condition the values differ, so the reading goes on towards a switch. With reverse portrait disallowed, the new condition is true, the count becomes 0 and the callback returns. If `candidateOrientation` is `ORIENTATION_NO_LOCK`, the present condition is false for every reading, whereas the new one still stops the upside-down reading. A reading that maps to `ORIENTATION_LANDSCAPE` is evaluated exactly as before in both situations.

The setting can change while reverse portrait is already requested, and ignoring later readings would then leave the screen upside down. So disallowing it in that state requests portrait immediately. `candidateOrientation` has to be cleared at the same moment. If it kept the reverse portrait value, allowing the orientation again with the device still upside down would make the next reading look like a match, and the screen would never turn. The count is cleared as well, so old readings do not contribute to the next switch. I leave `toggleMode` alone because it is the caller's to set. The comments on `candidateOrientation` and `candidateCount` need to mention these extra resets.

`InMeetingVideosController` builds the controller with an activity and the value 2, so I keep the constructor as it is and let the new setting default to allowed. A separate method also suits a setting that may change during a meeting better than a constructor argument would. Tests should pin down that the default still lets reverse portrait through, that blocked readings leave both portrait and landscape requests untouched, that disallowing it while it is requested gives portrait, and that allowing it again lets the sensor return to it.

@@ -26,14 +26,19 @@
      */
     private var lockedOrientation = ORIENTATION_NO_LOCK
     /**
-     * Last orientation applied from the sensor; reset to -1 when a toggle lock ends.
+     * Last orientation applied from the sensor; reset to -1 when a toggle lock ends or when
+     * reverse portrait is disallowed while it is requested.
      */
     private var candidateOrientation = ORIENTATION_NO_LOCK
     /**
      * Counts readings whose orientation differs from candidateOrientation; any matching reading
-     * resets it.
+     * resets it, and so does a reverse portrait reading while that orientation is disallowed.
      */
     private var candidateCount = 0
+    /**
+     * Whether sensor readings may switch the screen to reverse portrait.
+     */
+    private var reversePortraitAllowed = true
     /**
      * Describes the current mode as set by the caller; toggleOrientation() switches to the
      * opposite one.
@@ -56,6 +61,22 @@
 
     fun setToggleMode(isLandscape: Boolean) {
         toggleMode = if (isLandscape) TOGGLE_MODE_LANDSCAPE else TOGGLE_MODE_PORTRAIT
+    }
+
+    /**
+     * Sets whether the sensor may turn the screen to reverse portrait, which is allowed by default.
+     * Disallowing it while it is requested switches the request to portrait.
+     */
+    fun allowReversePortrait(isAllowed: Boolean) {
+        reversePortraitAllowed = isAllowed
+        if (isAllowed || activity?.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            return
+        }
+        BrireTixLog.i(TAG, "reverse portrait disallowed, orientation to portrait.")
+        // a stale candidate would block the switch back once reverse portrait is allowed again
+        candidateOrientation = ORIENTATION_NO_LOCK
+        candidateCount = 0
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     /**
@@ -130,7 +151,11 @@
                     return
                 }
                 val newOrientation = getOrientationForAngle(orientation)
-                if (candidateOrientation == newOrientation && candidateOrientation != ORIENTATION_NO_LOCK) {
+                // a disallowed reverse portrait reading keeps the orientation that is requested now
+                val isBlocked = newOrientation == ORIENTATION_REVERSE_PORTRAIT && !reversePortraitAllowed
+                if (isBlocked
+                    || candidateOrientation == newOrientation && candidateOrientation != ORIENTATION_NO_LOCK
+                ) {
                     candidateCount = 0
                     return
                 }
